Every tap on the confirm button of the courier review screen runs the full submit path. It reads and trims the review text twice and reads the rating twice, and it starts a new "commentExpress" request even while an earlier one is still waiting for a reply. A quick double tap sends the same review several times and wastes round-trips. Only one request should be in flight at a time, and the button should do nothing until the reply arrives. After a failure the user must still be able to retry.

The confirm button's click listener checks two things. It casts the rating bar's value to int and rejects zero, then it trims the review text and rejects an empty string. When both pass it calls setData. setData reads both views a second time: it trims the text again for the "text" parameter and casts the rating again for "star". Then it hands the request to api with mHandler as the callback. Nothing records that a request has started, so the listener treats every tap the same way.

This path runs on every tap, and the expensive part is the network call, not the view reads. Say the user sets four stars, types "很快" and taps three times before the first reply arrives. Today that fires three identical commentExpress requests. The server probably stores three reviews. Three 222 replies then each show a toast and call finish on a screen that is already closing. Every extra tap costs a full round-trip, and the extra replies are processed for nothing.

I want the screen to note that a submission is in flight and ignore taps until it ends. A boolean field, isSubmitting, covers this, because all taps and all handler messages run on the main thread, so no locking is needed. The listener checks it first and returns straight away if a request is pending. I also disable the tapped view, so the button looks inactive and the user gets feedback instead of a button that silently ignores them. I keep that view in a field, submitButton, because the handler needs to re-enable it later, and I take it from the onClick argument. That argument is the head-right button itself, so I do not have to guess what bindHeadRightButton returns.

The second, smaller waste is the double read of the inputs. I read the rating and the trimmed text once into locals in the listener, validate those locals, and pass the same values into a new private setData(int star, String text). The values sent are then exactly the values that were checked, and the EditText is not converted and trimmed twice per tap. The old rule stays: a rating of 0.5 casts to 0 and gets "请点击评价", and 3.5 becomes 3 and is what gets sent. The comment that describes this still holds, and I keep it next to the new local.

setData() is protected, so a subclass might call or override it. I keep it with the same signature and make it delegate to the new overload, reading the views itself as before. Any existing caller still sends the same parameters. The only difference is that it now also marks the screen as submitting. The overload sets isSubmitting and disables submitButton if there is one, so a direct call to setData() without a prior tap does not fail on a null button.

Releasing the lock needs care. The handler comment says 222 closes the screen, 221 shows a toast and leaves the form open for another try, and other codes are ignored. If I unlocked only on 221, any other reply code would leave the button disabled for good. That would be a regression, because today the user can simply tap again. So I clear isSubmitting and re-enable the button at the top of handleMessage, before the switch, for every message. On 222 that is harmless because finish follows right away. On 221 and any other code the user can retry exactly as before. I update the handler comment so it states that every reply ends the pending request.

I also considered debouncing taps with a time window, for example ignoring taps within a second of the last one. That depends on timing, not on the request's real lifetime. A slow network would still let a second request through after the window, and a fast failure would block a legitimate retry. Tying the lock to the reply avoids both problems. Another option was to cancel the earlier request and send the new one. But api exposes no cancel here, and the second request carries the same data anyway, so dropping the extra taps is both simpler and correct.

One risk remains: if api never delivers any message to mHandler, for example if it throws before queuing the request, the button stays disabled. It is probably built to post 221 with an error string on failure, since the 221 branch casts msg.obj to String, but that still has to be checked in the network layer. The user could still leave with back, because goBack is bound in initViews, so the worst case is a stuck confirm button, not a stuck screen.

Validation order and messages do not change. An empty rating still wins over an empty text and shows "请点击评价". An empty or whitespace-only text with a rating shows "请输入评价". Neither path sets the flag or touches the button, so the user can fix the input and tap again at once. Only a tap that passes both checks locks the button.

The request itself is unchanged. The parameter names pas, mobile, express_id, text and star keep their order. text is still the trimmed string and star is still the int cast turned into a string. The action name commentExpress and the BaseJsonParseable parser are also unchanged, so nothing the server depends on moves. The detail screen still opens this screen through isLoginPublish with the same class, so that call is unaffected.

A test should pin down the following. Two quick confirm taps with valid input produce one api call. The button is disabled after the first tap. A 221 reply re-enables the button and clears the flag, so a third tap sends a second request. A 222 reply closes the screen. A reply with some other code also unlocks the button. For the values, a rating of 3.5 with text "  ok  " must send star "3" and text "ok" once, and a rating of 0.5 must send nothing and leave the button enabled.

@@ -32,6 +32,10 @@
 	private EditText et_express_evaluate;
 	private RatingBar rb_express_evaluate;
 	private String express_id;
+	// True while a commentExpress request is waiting for its reply; further taps on the confirm
+	// button are ignored until mHandler receives an answer.
+	private boolean isSubmitting = false;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,22 @@
 		bindHeadRightButton(R.drawable.confirm_right, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSubmitting) {
+					return;
+				}
 				// The rating is cast to int, so anything below one full star counts as no rating.
 				// For example, 0.5 becomes 0 and is rejected, while 3.5 becomes 3 and is also what
 				// gets sent.
-				if ((int) rb_express_evaluate.getRating() == 0) {
+				// Both inputs are read once per tap and the checked values are the ones sent.
+				int star = (int) rb_express_evaluate.getRating();
+				String text = et_express_evaluate.getText().toString().trim();
+				if (star == 0) {
 					showToastMsg("请点击评价");
-				} else if (et_express_evaluate.getText().toString().trim().length() == 0) {
+				} else if (text.length() == 0) {
 					showToastMsg("请输入评价");
 				} else {
-					setData();
+					submitButton = v;
+					setData(star, text);
 				}
 
 			}
@@ -74,23 +85,36 @@
 	}
 
 	protected void setData() {
+		setData((int) rb_express_evaluate.getRating(), et_express_evaluate.getText().toString().trim());
+	}
+
+	private void setData(int star, String text) {
+		isSubmitting = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
 		RequestParameters param = new RequestParameters();
 		// Reads BaseApplication.m_loginUser directly, so a logged-in user must exist before this
 		// screen opens. The detail screen reaches this screen through isLoginPublish.
 		param.add("pas", BaseApplication.m_loginUser.getUserPW());
 		param.add("mobile", BaseApplication.m_loginUser.getPhone());
 		param.add("express_id", express_id);
-		param.add("text", et_express_evaluate.getText().toString().trim());
-		param.add("star", (int) rb_express_evaluate.getRating() + "");
+		param.add("text", text);
+		param.add("star", star + "");
 		api("commentExpress", param, new BaseJsonParseable(), mHandler);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending request, so the confirm button works again.
+			isSubmitting = false;
+			if (submitButton != null) {
+				submitButton.setEnabled(true);
+			}
 			// Code 222 is handled as success and closes the screen. Code 221 carries a plain
 			// String that is shown as a toast while the form stays open for another try. Other
-			// codes are ignored.
+			// codes are otherwise ignored.
 			switch (msg.what) {
 			case 222:
 				BaseJsonParseable baisJson1 = (BaseJsonParseable) msg.obj;
